Deleting a car can remove the wrong one. The delete button remembers only the row's index, and the car is looked up by that index when the confirmation dialog is accepted. If the car list reloads while the dialog is open, for example after an add succeeds, that index can point at a different car or past the end of the list. The confirmed deletion must always target the car whose delete button was tapped.

Right now the delete button's listener in onBind captures only the adapter position and calls deleteCar(position). deleteCar opens a confirmation dialog, and the car is looked up only inside the positive button's onClick, through cars.get(position).getId(). So the id that gets sent is whichever car sits at that index at confirm time, not the car that was shown in the tapped row. The cars list is shared with the adapter and is cleared and refilled in place whenever a GET_CAR reply arrives. loadCars runs after every successful ADD_CAR and DEL_CAR, so a reload can easily land while the dialog is still open.

This has two bad outcomes. Say the list is [A (id 7), B (id 9)] and the user taps delete on B, which is position 1. If a reload then returns the list in a different order, say [C (id 12), A, B], confirming sends id 7 and deletes A, and the user never agreed to that. If the reload returns fewer cars, or a null data field that leaves the list empty, cars.get(1) throws IndexOutOfBoundsException. That throw happens in the dialog's click listener, outside the handler's try/catch, so the app crashes. With the change, the tapped row's DataBean is captured when the delete button is pressed. Confirming then sends 9 in both scenarios, and nothing indexes into the list at confirm time.

I could keep the index and check it against cars.size() when the dialog is confirmed. That would stop the crash but still delete the wrong car after a reorder. I could also search the reloaded list for a matching car, but GET_CAR builds new DataBean objects through Gson, so an identity or equals check would probably never match after a reload. Capturing the bean itself is the simplest fix that is also correct. The id it carries is what the server needs, and the row's text was rendered from that same bean. If that car was already deleted by another request and the server replies with a failure code, the existing check before the switch shows its message for the DEL_CAR reply. No client-side guessing is needed.

deleteCar is private, so changing its parameter from an int to the DataBean affects no other class. The onBind position parameter stays as it is. The comment above the adapter and the javadoc on deleteCar both describe the old index lookup, so I will rewrite them to say the car is captured when the button is tapped. The request map, the URL, the DEL_CAR code and the reload after success all stay the same.

A test should open the delete dialog for the second of two cars, feed a GET_CAR reply with the cars in a different order or with one car fewer, and then confirm. The DelCar request should carry the second car's original id, and no exception should be thrown.

@@ -92,18 +92,18 @@
         tvCarColor = findViewById(R.id.tv_car_color);
         RecyclerView rvCars = findViewById(R.id.rv_cars);
         rvCars.setLayoutManager(new LinearLayoutManager(this));
-        // Each row captures its own position in the delete button's listener, and deleteCar looks
-        // the car up by that index once the dialog is confirmed.
+        // Each row captures its own car in the delete button's listener, so deleteCar sends the id
+        // of the tapped car even if the list is reloaded while the confirmation dialog is open.
         mAdapter = new BaseRVAdapter(cars, R.layout.item_mine_car) {
             @Override
             protected void onBind(MyViewHolder holder, final int position) {
-                MineCarListJson.DataBean bean = cars.get(position);
+                final MineCarListJson.DataBean bean = cars.get(position);
                 holder.setText(R.id.tv_car_number, bean.getCar_number());
                 holder.setText(R.id.tv_car_color, bean.getCar_color());
                 holder.findView(R.id.tv_car_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCar(position);
+                        deleteCar(bean);
                     }
                 });
             }
@@ -175,10 +175,12 @@
     }
 
     /**
-     * Asks for confirmation, then sends the id of cars.get(position) to DelCar. The list is not
-     * changed here and is reloaded only when the DEL_CAR reply succeeds.
-     */
-    private void deleteCar(final int position) {
+     * Asks for confirmation, then sends the id of the given car to DelCar. The car is the one taken
+     * when its row's delete button was tapped, not looked up by index at confirm time, because a
+     * GET_CAR reply may refill the list while the dialog is open. The list is not changed here
+     * and is reloaded only when the DEL_CAR reply succeeds.
+     */
+    private void deleteCar(final MineCarListJson.DataBean car) {
         new AlertDialog.Builder(this)
                 .setMessage("确定删除该车辆吗？")
                 .setNegativeButton("取消", null)
@@ -186,7 +188,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", cars.get(position).getId());
+                        map.put("id", car.getId());
                         MyHttpUtils.okHttpUtilsHead(MineCarsActivity.this, map, handler, DEL_CAR, 0, MyUrl.DelCar);
                     }
                 })
